The video topic page loads its first page when it opens, but coming back to it later loads nothing. Someone who returns after a long break sees old entries, and a page whose first load failed stays empty until they pull.

On return, the page should reload its first page if that page is ten minutes old or more, or never arrived. Readers who have scrolled down must not have their rows swapped on return: show them one short hint, and reload once they are back at the top. Opening the page and logging pulls must work as they do now.

On return, the page does almost nothing today. `onResume` starts the shake detector and shows the shake guide, `onPause` stops the detector, and neither looks at the news. The listener behind `refreshLayout` asks the presenter for the first page, but it needs a pull, or the automatic pull that its comment mentions. Nothing records when the first page arrived, so the page cannot tell whether its rows are a minute old or a day old.

For a news topic that is a real gap. A reader opens the page, leaves the app for an hour and comes back to the same top entry, with nothing to suggest that it is old. The failed case is worse: if the first load never gets an answer, the list has nothing to show, and returning does not try again. Both have the same cause, because `onResume` has no notion of coming back and no measure of age.

So I need three facts: whether this resume is a return, how old the first page is, and whether the reader is at the top. For the first I set `leftPage` in `onPause` and consume it in `onResume`. The very first resume then does nothing new, which matters because the opening load is probably still on its way at that moment. Without that distinction, a page that has never loaded would count as stale at once and send a second request on every opening.

For age I store `firstPageTime` in `onNewsLoaded`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the phone sleeps and does not jump when the user or the network changes the time, so wall-clock time is the poorer choice. Zero means that no first page has arrived, and I treat that as stale. I do not stamp the time when further pages are appended, because the top rows are no fresher for it.

I measure the age of the data, not the length of the absence. Someone who reads for twelve minutes, steps out for five seconds and returns to the top gets a reload, and that is right: the rows are just as old either way. Ten minutes is a judgement. It is long enough that hopping in and out of an article rarely costs a request, and it sits in one constant, so it is easy to change.

The reader's place is the delicate part. A first page that arrives goes through `onNewsLoaded`, which probably replaces the rows, so anything gathered from later pages would vanish under someone halfway down the list. I therefore reload straight away only when `rvNewsTopic.canScrollVertically(-1)` is false. Otherwise I set `reloadPending`, and a scroll listener sends the request when the list comes to rest at its top.

A reload held back in silence would leave the reader with old rows and no clue, so I show a short toast saying that the content may have changed and that going to the top refreshes it. It must not nag. A reader who works down the list opening articles returns many times, so the toast appears only when `reloadPending` goes from false to true. It stays quiet until a first page arrives or the held reload goes out.

To send the request I call `presenter.refreshNews(topicId)` directly rather than `refreshLayout.autoRefresh()`. The automatic pull runs through the refresh listener, which writes the "下拉刷新" log entry, so every return would be counted as a pull that nobody made. It also plays the pull animation, possibly just as the reader has started a drag of their own. The direct call avoids both. The price is that a failed reload on return is silent, which I accept because the old rows stay and the next return tries again.

I also do not want a second request while a pull is waiting for its answer. The `refreshing` flag looks made for this, but it is only ever cleared, so it says nothing. I raise it in the refresh listener before calling the presenter, so that an immediate answer can still lower it. `onNewsLoaded` already lowers it, and I lower it in `onNetworkStateChanged` too, since a failed load probably reaches only that callback. That method also ends the refresh animation, so the flag and the spinner go down together.

Once the flag means something, the `if (!refreshing)` in front of the log call cannot stay as it is: with the flag raised just above it, a pull would normally go unlogged. Today the condition always holds, so every pull is logged, and calling `sendLogSelectFunc` unconditionally keeps exactly that. The order of request and then log entry stays as well.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms, with the reader at the top. They leave and come back at 1,900,000 ms. Under the present lines `onResume` starts the detector, shows the guide, and the old rows stay. Under the new lines the age is 900,000 ms, which is at least 600,000, so `refreshNews` is called once. A return at 1,599,999 ms gives 599,999 and sends nothing; at 1,600,000 ms the age is exactly the limit and the reload goes out.

Now take the same 1,900,000 ms return with the list scrolled down. At present nothing happens. With the change no request is sent, the toast shows once and `reloadPending` is true. A second return still scrolled down does nothing more. When the list then settles at its top, the flag drops and one request goes out. If the first load had failed, `firstPageTime` would still be 0, and a return one minute after opening would retry at once, because an empty list cannot scroll up.

Some overlaps remain, and I think they are harmless. If a reader with a held reload begins a pull at the top, the list may come to rest first, so both the held request and the pull go out; both ask for the same first page. A reader who returns at the top and scrolls down before the answer arrives may see the rows shift, much as they could after any reload. Whether the presenter copes with a further page still in flight when the first is asked for again has to be checked, though pulling already raises that question.

Tests should pin the limit from both sides, the first resume sending nothing beyond the opening load, the single toast over repeated returns, and the held reload going out only at rest at the top. They should also cover a return after a failed first load and a return while a pull is pending, which must send nothing extra. An existing test opens this page by its route with an id and a title and reads the texts; opening involves no pause first, so it should get what it gets today.

@@ -5,16 +5,20 @@
  * the first load. The presenter answers through onNewsLoaded, onMoreNewsLoaded and
  * onTagStatusChanged. These fill the adapters, pick a subscription id from the data and keep the
  * header checkbox and the subscribe button in step. Shaking the phone while the page is resumed
- * offers to add a shortcut, and pending requests are cleared on destroy.
+ * offers to add a shortcut, and pending requests are cleared on destroy. Coming back to the page
+ * when its first page is old or never arrived reloads it, at once if the list is at its top and
+ * otherwise when it next gets there.
  */
 package com.nordevan.lgd.biz.news.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -120,8 +124,28 @@
      */
     private SubscribeButtonController subscribeHelper;
 
-    // 是否处于下拉刷新状态
+    /**
+     * Age in milliseconds from which the first page counts as old when the reader comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the start of a pull, including the one from autoRefresh, until its answer arrives.
+     */
     private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page, 0 before the first
+     * one.
+     */
+    private long firstPageTime;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first opening.
+     */
+    private boolean leftPage;
+    /**
+     * True while a reload waits for the reader to get back to the top of the list.
+     */
+    private boolean reloadPending;
     // 当前专题页面标题
     private String currentTitle;
 
@@ -195,16 +219,25 @@
         }, getStatisticPath());
         adapterWrapper.addAdapter(headerAdapter);
         rvNewsTopic.setAdapter(adapterWrapper);
+        rvNewsTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reload held back on return goes out once the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && isListAtTop()) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         // 主动下拉刷新新闻
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every pull, including the one from autoRefresh, reloads page 1; the pull is
-                // logged only while the refreshing flag is false.
+                // Every pull, including the one from autoRefresh, reloads page 1 and is logged.
+                // The flag goes up before the request, so that an immediate answer can lower it.
+                refreshing = true;
                 presenter.refreshNews(topicId);
-                if (!refreshing)
-                    SessionModule.instance().sendLogSelectFunc("下拉刷新");
+                SessionModule.instance().sendLogSelectFunc("下拉刷新");
             }
         });
 
@@ -280,12 +313,61 @@
         // page is hidden.
         shakeDetector.start();
         GuideDisplay.showShake(this, 0, GuideUtils.dp2px(-30.0F), false);
+        // The first resume follows onCreate, which has already started the first load.
+        if (leftPage) {
+            leftPage = false;
+            reloadIfStale();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         shakeDetector.stop();
+        leftPage = true;
+    }
+
+    /**
+     * Called when the reader comes back. An old or missing first page is reloaded at once if the
+     * list is at its top. Further down the reload is held back, because it would replace the rows
+     * being read; a hint says so once, not on every return.
+     */
+    private void reloadIfStale() {
+        // A pull that is still waiting for its answer brings a new first page anyway.
+        if (refreshing || !isFirstPageStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            reloadFirstPage();
+        } else if (!reloadPending) {
+            reloadPending = true;
+            Toast.makeText(this, "内容可能已更新，回到顶部即可刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A first page that never arrived counts as stale too, so a failed first load is tried again
+     * on return.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageTime == 0
+                || SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Also true for an empty list, which cannot scroll at all.
+     */
+    private boolean isListAtTop() {
+        return !rvNewsTopic.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the presenter directly instead of using autoRefresh, which would be logged as a pull.
+     * If the request fails, the shown rows stay and the next return tries again.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        presenter.refreshNews(topicId);
     }
 
     @Override
@@ -336,6 +418,10 @@
     public void onNewsLoaded(NewsData newsData) {
         // Clears the pull-to-refresh flag once a first page has arrived.
         refreshing = false;
+        // Whatever asked for this page, its age counts from now and a held reload is not needed
+        // any more.
+        firstPageTime = SystemClock.elapsedRealtime();
+        reloadPending = false;
 
         // The news adapter is created on the first successful load and placed below the header;
         // later refreshes reuse it.
@@ -433,6 +519,8 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
+        // A failed pull brings no first page, so the flag is cleared here as well.
+        refreshing = false;
         // Ends the refresh animation and passes connectivity as its success flag.
         refreshLayout.finishRefresh(connected);
     }
